Several checks in the ProPay sign-up tests can pass even when the wizard misbehaves. After the refused Next on the bank account step, the state is read at once, before a late move could show. Going back from the owner's details is judged by state alone, never by what is on screen or whether sign-up can start again. The rebuilt bank form would pass if correcting one field wiped every mark, and nothing confirms that it was rebuilt. These tests should fail in each of those cases, without weakening any existing check.

The weakness these places share is timing and scope: each makes a claim about the wizard, but the assertion behind it would also hold if the claim were false. I want the claims to stay as they are and the assertions to catch up with them. No screen or state code needs to move for that, because the fault is in how the tests look at the wizard.

The clearest case is the bank account step in the long test. With routing number 12345678 the test finds Next disabled, clicks it anyway, and on the very next line asserts that the state is still BankAccountState. The first test's own comment says that a click only starts the request and that the test has to idle until the machine moves. The same reasoning applies here: if the click did slip through, the machine would probably still be on BankAccountState at the moment it is read, and would leave a little later.

Take that input with a wizard whose button looks disabled but still submits. Today the click starts the step change, the state is read before it lands, and the assertion passes. The wrong-length message is not looked at again before the field is corrected either. The refusal is therefore only really tested through the disabled flag. Once the state is watched for a while after the click, the same wizard moves off BankAccountState during the watch and the test fails there, with a message naming the step that was left.

An s.idleUntil call cannot express this, since it waits for something to become true and BankAccountState is already true before the click. What I need is the opposite: a check that something stays true while pending work has its chance. I add assertStaysOn with the expected state as a reified type, so a call reads much like the state checks around it. It checks once straight away, which keeps the strength of the immediate assertion, then alternates a short real pause with running the main looper, checking again each round and once more at the end.

Both parts of that pause are needed. Running the looper ahead only covers what has been posted to it; a request answered on another thread needs real time before it posts anything. Twenty rounds of 25 milliseconds give about half a second of real time, and twenty steps of 50 milliseconds move the looper a full second, which matches what the view-based test already allows after typing. A move that takes longer than that would still be missed, so this is a bounded check and not a proof. I accept that, because a longer watch would slow every run for little gain.

After the watch I also assert that the wrong-length message is still there and that Next is still disabled. A refused click that cleared the mark or released the button would be a fault of its own, and these two checks cost nothing extra. The later part, where 123456789 clears the message and enables Next, stays as it is.

The first test has a similar gap around going back. It waits until the state is no longer AboutMeState and asserts DisclaimerState. A response for the owner's details that arrived late could pull the machine forward again, and the test would already be over. Watching DisclaimerState for the same short while closes that, so the helper serves two places and is not a one-off.

State alone also says nothing about the screen. The forward half of that test already recognises this: it waits up to five seconds for the last name to appear, because the state can change before Compose redraws. The way back deserves the same treatment. I wait until SIGN UP NOW is shown again and Owner is no longer on screen, so a wizard that changes state but leaves the form standing is caught.

Then I press SIGN UP NOW a second time and hold the result to the same first and last names. This shows that the disclaimer reached by going back is a working one. I put the opening steps in a local function so that both visits are judged by identical assertions; copying them would let the two drift apart. I considered typing a different name before going back, but whether a draft should survive is a product decision that these lines do not settle, so I leave it out.

The view-based bank form has the opposite problem: it checks the right things but at too few moments. Three marks are asserted together once the wrong values are in, then every field is corrected, and only after that are the three errors expected to be null. Nothing is checked in between, although the test's name says that wrong fields stay marked until all are right.

Consider a form that drops all its marks as soon as any field changes to a good value. Today the three marks are found, the corrections run, and the final list is null, null, null, so it passes. With a check after each correction, typing 123456789 as the routing number must give no error there, while the bank name still reads as required and the confirmation still as not matching. The faulty form yields three nulls at that point and the test fails. After First Bank, only the mismatch may remain, and filling the account name, ownership and type must not clear it.

I compare the three errors as one list in a fixed order, so every assertion covers the marks that should remain as well as the one that should go. Once all are clear, I shorten the routing number again and expect its mark alone to return, then correct it. That catches validation which works only until the form has first been right, something a single pass from wrong to right cannot see.

That test also rests on the form's view having been built a second time, which is its whole reason for putting another fragment over it and popping back. At present, if the replacement never took effect, everything after it would run against the first view and still pass. I remember the routing field from before, make sure it was there, and require a different object afterwards. Running the pending fragment transactions first makes that early lookup safe even if showing the fragment only queues it; if it is already in place, the call does nothing harmful.

The other change is one sentence in the file's opening comment saying when to use assertStaysOn and not s.idleUntil, since the next person to write a refusal check will meet the same trap. All existing assertions survive, either as they stand or as part of a stricter one. What still has to be checked is that the wizard really behaves this way throughout; should one of the new checks fail, I would treat it first as a finding about the screen, and not as a reason to relax the test.

@@ -5,7 +5,8 @@
  * setUp, installs its component on SessionApplication before any screen is shown, and stops it in
  * tearDown. openSignUp must run before any helper that touches host or viewModel, since both are
  * lateinit. Screens move on by clicks, and s.idleUntil waits on the state machine before the next
- * screen's fields are touched.
+ * screen's fields are touched. Where a step must not change, assertStaysOn watches it for a while,
+ * since a state read straight after a click is still the old one even if the click got through.
  */
 package com.gallelor.luci.ui.propay
 
@@ -49,6 +50,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -121,6 +124,21 @@
     private fun next(label: Int = R.string.next) = compose.onNodeWithText(text(label).uppercase())
 
     /**
+     * Checks that the state machine is on step T and does not leave it while pending work gets its
+     * chance to run. The real pause lets other threads answer, and the main looper then runs what
+     * they posted; together the rounds take about half a second.
+     */
+    private inline fun <reified T : ProPayState> assertStaysOn() {
+        val message = "The wizard left ${T::class.java.simpleName}"
+        repeat(20) {
+            assertTrue(message, state is T)
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue(message, state is T)
+    }
+
+    /**
      * Depth-first search from the window's decor view: returns the view itself if it is a WebView,
      * otherwise the first WebView found among a group's children in order, or null when the tree
      * holds none.
@@ -132,21 +150,32 @@
     fun signingUpStartsFromTheOwnersDetailsOnTheServerAndBackLeavesThem() {
         openSignUp()
 
-        compose.onNodeWithText("SIGN UP NOW").performClick()
-        // Clicking only starts the request for the owner's details; the test idles until the state
-        // machine reaches AboutMeState before reading it.
-        s.idleUntil { state is ProPayState.AboutMeState }
-        val aboutMe = (state as ProPayState.AboutMeState).proPayInformation
-        assertEquals("Store", aboutMe.firstName)
-        assertEquals("Owner", aboutMe.lastName)
-        // The state can change before Compose redraws, so this waits up to five seconds for the
-        // last name to appear on screen.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Owner").fetchSemanticsNodes().isNotEmpty() }
-
-        // Going back from the first form returns to the disclaimer rather than leaving the wizard.
+        fun shown(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+        // Both visits to the form go through here, so they are held to the same details.
+        fun openAboutMe() {
+            compose.onNodeWithText("SIGN UP NOW").performClick()
+            // Clicking only starts the request for the owner's details; the test idles until the
+            // state machine reaches AboutMeState before reading it.
+            s.idleUntil { state is ProPayState.AboutMeState }
+            val aboutMe = (state as ProPayState.AboutMeState).proPayInformation
+            assertEquals("Store", aboutMe.firstName)
+            assertEquals("Owner", aboutMe.lastName)
+            // The state can change before Compose redraws, so this waits up to five seconds for
+            // the last name to appear on screen.
+            compose.waitUntil(5_000) { shown("Owner") }
+        }
+        openAboutMe()
+
+        // Going back from the first form returns to the disclaimer rather than leaving the wizard,
+        // and nothing still under way pulls it forward again.
         viewModel.back()
         s.idleUntil { state !is ProPayState.AboutMeState }
-        assertTrue(state is ProPayState.DisclaimerState)
+        assertStaysOn<ProPayState.DisclaimerState>()
+        // The screen follows the state: the disclaimer is back and the form is gone.
+        compose.waitUntil(5_000) { shown("SIGN UP NOW") && !shown("Owner") }
+
+        // The disclaimer still works, and leads to the same details.
+        openAboutMe()
     }
 
     @Test
@@ -190,9 +219,13 @@
         // A routing number one digit short is marked and refused.
         field(R.string.propay_routing_number).performTextReplacement("12345678")
         compose.onNodeWithText(text(R.string.wrong_length)).assertExists()
-        // Clicking the disabled button checks that the state stays on the bank account step.
+        // Clicking the disabled button checks that the state stays on the bank account step. A step
+        // change would arrive only after the click, so the state is watched rather than read once.
         next().assertIsNotEnabled().performClick()
-        assertTrue(state is ProPayState.BankAccountState)
+        assertStaysOn<ProPayState.BankAccountState>()
+        // The refused click leaves the mark and the disabled button as they were.
+        compose.onNodeWithText(text(R.string.wrong_length)).assertExists()
+        next().assertIsNotEnabled()
         // Nine digits clear the message and enable Next.
         field(R.string.propay_routing_number).performTextReplacement("123456789")
         compose.onNodeWithText(text(R.string.wrong_length)).assertDoesNotExist()
@@ -261,10 +294,15 @@
         listOf(ProPayActions.SignUp(null), ProPayActions.OwnershipInformation(), ProPayActions.AddBusinessInformation(), ProPayActions.AddBankAccount())
             .forEach { s.stateMachine.dispatch(it) }
         host.show(ProPayBankAccountInformationFragment())
+        host.supportFragmentManager.executePendingTransactions()
+        val firstRoutingNumber = host.findViewById<EditText>(R.id.routingNumberEdt)
+        assertNotNull(firstRoutingNumber)
         // Another screen over it and back: the form's view is built again.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         host.supportFragmentManager.executePendingTransactions()
         host.supportFragmentManager.popBackStackImmediate()
+        // A different field object shows that the checks below run on the rebuilt view.
+        assertNotSame(firstRoutingNumber, host.findViewById<EditText>(R.id.routingNumberEdt))
         // These view-id lookups shadow the class's Compose field helper inside this test.
         fun field(id: Int) = host.findViewById<EditText>(id)
         fun error(id: Int) = field(id).error?.toString()
@@ -287,17 +325,32 @@
         // The confirmation differs from the account number in its last digit, so it is marked as
         // not matching.
         type(R.id.confirmAccountNumberEdt, "000123456780")
-        assertEquals(text(R.string.wrong_length), error(R.id.routingNumberEdt))
-        assertEquals(text(R.string.required), error(R.id.bankNameEdt))
-        assertEquals(text(R.string.strings_dont_match), error(R.id.confirmAccountNumberEdt))
-
+        // The errors of the routing number, the bank name and the confirmation, in that order, so
+        // each check covers the marks that must remain as well as the one that must go.
+        fun errors() = listOf(R.id.routingNumberEdt, R.id.bankNameEdt, R.id.confirmAccountNumberEdt).map(::error)
+        val wrongLength = text(R.string.wrong_length)
+        val required = text(R.string.required)
+        val mismatch = text(R.string.strings_dont_match)
+        assertEquals(listOf<String?>(wrongLength, required, mismatch), errors())
+
+        // Putting one field right clears its own mark and no other.
         type(R.id.routingNumberEdt, "123456789")
+        assertEquals(listOf<String?>(null, required, mismatch), errors())
         type(R.id.bankNameEdt, "First Bank")
+        assertEquals(listOf<String?>(null, null, mismatch), errors())
+        // Filling the remaining fields does not excuse the confirmation.
         type(R.id.accountNameEdt, "Store Owner")
         type(R.id.accountOwnershipEdt, "Business")
         type(R.id.accountTypeEdt, "Checking")
+        assertEquals(listOf<String?>(null, null, mismatch), errors())
         type(R.id.confirmAccountNumberEdt, "000123456789")
         // Once every field is right, each error set earlier must be cleared.
-        assertEquals(listOf<String?>(null, null, null), listOf(R.id.routingNumberEdt, R.id.bankNameEdt, R.id.confirmAccountNumberEdt).map(::error))
+        assertEquals(listOf<String?>(null, null, null), errors())
+
+        // A field that goes wrong again after that is marked again, alone.
+        type(R.id.routingNumberEdt, "12345678")
+        assertEquals(listOf<String?>(wrongLength, null, null), errors())
+        type(R.id.routingNumberEdt, "123456789")
+        assertEquals(listOf<String?>(null, null, null), errors())
     }
 }
